Every request helper in the DomainManager tests stops waiting at the first callback. A handler that is told both success and failure, or success twice, still passes, as long as the first values look right. The failure cases also never check that no data came back, and nothing shows whether a successful fetch replaces an older saved list or merges into it. The tests should insist that each request reports exactly once, that failures carry no data, and that a fresh fetch overwrites what was saved before. Those are the contracts callers of DomainManager rely on.

Today `Result` records whatever the callbacks hand it and sets `done` in both `onSuccess` and `onFailure`. `await` calls `idleUntil(() -> done)` and returns at once. So the wait ends on the first callback, and nothing notices a second one. If DomainManager called `onSuccess` with the list and then `onFailure` from some later error path, `fetchBackupDomainsHandsOnAndSavesTheList` would still read the right `data` and pass. A caller that shows a page on success and an error dialog on failure would see both.

I want `Result` to count the callbacks it receives and have `await` insist on exactly one. Both callbacks increment a counter next to `done`. After `idleUntil` returns, `await` sleeps briefly, idles the main looper once more and asserts the count is 1. The extra round matters. Volley delivers on the main looper, and `idleUntil` stops as soon as `done` is true, so a second delivery already queued, or posted by a worker thread a moment later, would otherwise never run before the assertion.

I could leave `await` alone and add a separate helper that checks the count, but then every existing call site would have to remember to use it. Putting the check in `await` covers `fetch`, `probe` and every test built on them with no change to those helpers. The MainActivity tests use only `idleUntil` and `resetQueue`, and neither changes, so they are unaffected. I keep the counter an `int` and compare with `assertEquals(String, long, long)`, which already fits the file's JUnit imports. The callbacks run on the main looper, the same thread that reads the counter, so it needs no synchronisation, just like `done`.

Here is an example. Suppose a handler gets `onSuccess(["down.example", "up.example"])` and then, in the same looper round, `onFailure(e, "...")`. Under the current lines `await` returns with `data` set and `error` set, and the success test passes. Under the new lines the counter reaches 2 and the test fails with "callbacks delivered expected:<1> but was:<2>". A normal single delivery leaves the counter at 1 and nothing changes.

The second gap is that the failure paths never check `data`. The class comment already promises that the fields of the path not taken stay null. In `failedFetchesReachOnFailureAndKeepTheSavedList` and at the end of the probe test, I add `assertNull` on `data` beside the existing error checks. This means pulling the two inline `fetch(...)` calls into named locals. Their `instanceof` checks stay exactly as they are, so no check is loosened.

The third gap is about storage. The success test only checks that a fetch saves its list when there was nothing saved before. It does not show whether an earlier list is replaced or merged. I add a test that saves "old.example" first and then fetches from a server listing "down.example" and "up.example". It asserts that the saved list equals exactly those two. A merge would give three entries and fail. This is the counterpart of the failure test, which keeps "kept.example" when fetches fail.

On edge cases, the extra sleep and idle add a small fixed cost to each `await`, which is fine beside the network round trip. A duplicate that arrives after that window still slips through. Even so, the check catches the likely case, a second callback posted from the same response handling. The `resetQueue` teardown is untouched, so the queue stops between tests as before.

These tests should pin down several things. Every fetch and probe, success or failure, delivers exactly one callback. The empty-list, malformed and unreachable failures leave `data` null. A failed probe leaves `data` null. A successful fetch overwrites the saved list rather than adding to it.

@@ -56,6 +56,8 @@
          * the path not taken stay null.
          */
         boolean done;
+        /** How many callbacks arrived in all; a request must report exactly once. */
+        int calls;
         Object data;
         Exception error;
         String message;
@@ -63,6 +65,7 @@
         @Override
         public void onSuccess(Object data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -70,11 +73,16 @@
         public void onFailure(Exception error, String message) {
             this.error = error;
             this.message = message;
+            calls++;
             done = true;
         }
 
         Result await() throws InterruptedException {
             idleUntil(() -> done);
+            // One more round lets a second, late callback land before the count is checked.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls);
             return this;
         }
     }
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void fetchBackupDomainsReplacesAnOlderSavedList() throws Exception {
+        DomainManager.saveDomains(context, List.of("old.example"));
+
+        List<String> domains = List.of("down.example", "up.example");
+        try (SiteServer server = new SiteServer(443, null, domains, Set.of())) {
+            server.trust();
+            Result result = fetch("https://www.mirror.example/");
+            assertEquals(domains, result.data);
+            // The fetched list takes the place of the old one; nothing is merged in.
+            assertEquals(domains, DomainManager.getSavedDomains(context));
+        }
+    }
+
+    @Test
     public void failedFetchesReachOnFailureAndKeepTheSavedList() throws Exception {
         List<String> saved = List.of("kept.example");
         DomainManager.saveDomains(context, saved);
@@ -125,12 +147,17 @@
             Result result = fetch("https://www.mirror.example");
             assertNull(result.error);
             assertEquals("Backup domains list is empty", result.message);
+            assertNull(result.data);
         }
         try (SiteServer server = new SiteServer(443, null, null, Set.of())) {
             server.trust();
-            assertTrue(fetch("https://www.mirror.example/").error instanceof JSONException);
+            Result malformed = fetch("https://www.mirror.example/");
+            assertTrue(malformed.error instanceof JSONException);
+            assertNull(malformed.data);
         }
-        assertTrue(fetch("https://www.mirror.example/").error instanceof VolleyError);
+        Result unreachable = fetch("https://www.mirror.example/");
+        assertTrue(unreachable.error instanceof VolleyError);
+        assertNull(unreachable.data);
 
         assertEquals(saved, DomainManager.getSavedDomains(context));
     }
@@ -146,6 +173,7 @@
         Result result = probe("up.example");
         assertTrue(result.error instanceof VolleyError);
         assertEquals("Probe failed for up.example", result.message);
+        assertNull(result.data);
     }
 
     @Test
